Rows whose state is neither "0" nor "1", or that have no state at all, cannot be shown today. Such a row fails as soon as the list has to build a fresh view for it. The adapter already counts these rows with the "0" kind for recycling. They should get the same two_list row and show their name, price, type, size and picture like any other item.

The adapter has two ideas of which layout a row gets. getItemViewType returns 1 when "1".equals(getState()) and 0 otherwise, so any other state is counted in the two_list pool. When getView inflates a fresh view, though, it tests getState().equals("0") and then getState().equals("1"). A state such as "2" matches neither branch, so convertView stays null and convertView.setTag(viewHolder) throws a NullPointerException. A null state is worse: getItemViewType quietly returns 0, but getState().equals("0") throws straight away. Data from the server probably does not always hold only these two values, so the list can break on a single odd row.

The failure is also intermittent. If the list happens to hand over a recycled two_list view for a "2" row, the else branch takes its holder from the tag and binds it with no trouble. The crash comes only when the list has no spare view of type 0 to give. That fits the reading that such rows were meant to be type 0 and that the missing piece is inflation, not recycling.

I want the choice of layout to come from getItemViewType itself, not from a second set of string comparisons. If getView tests getItemViewType(position) == 0 for two_list and uses one_list otherwise, each freshly inflated view always matches the pool the list will later recycle it into. The rule then lives in one place. I could add a third else branch that also inflates two_list, but that would copy the five findViewById lines and still throw on a null state. I could also reorder the equals calls to "0".equals(...), but that would still leave states outside "0" and "1" uncovered. Since the mapping now lives in getItemViewType, I am reworking the header comment that says two_list is for "0". I am also reworking the comment above the inflation, so both state the fallback.

Take states "0", "2" and null with no views to recycle. Today row 0 inflates two_list. Row 1 reaches setTag with a null convertView and throws. Row 2 throws inside the first equals call. With the new lines, getItemViewType gives 0, 0, 0, and all three rows inflate two_list, with the holder wired to TwotitleTv, TwoMney, Twolist_image, Twohouse_size and Twohouse_type. A row in state "1" still gets one_list, and the binding code below is unchanged, so the house_size of "120" still shows "120㎡". Existing callers keep passing the same constructor arguments and see no difference for rows in state "0" or "1".

One edge remains: a null item in the list still throws inside getItemViewType before getView's null check can show its toast. That check already sits after the inflation code, so it was never reached for a fresh view anyway, and I am leaving it as it is. A test should build the adapter over rows in states "0", "1", "2" and null and call getView with a null convertView for each. It should assert that a view comes back every time, that getItemViewType gives 0, 1, 0, 0, and that rows 0, 2 and 3 carry the two_list views. It should also check that the same view, passed back as convertView for another type-0 row, is rebound without inflating again.

@@ -1,6 +1,7 @@
 /*
  * Shows LookBean.GoodsArr items in two row layouts chosen by each item's state: one_list for "1"
- * and two_list for "0". getViewTypeCount and getItemViewType tell the list to keep the two kinds
+ * and two_list for "0" or any other state, including a missing one, exactly as getItemViewType
+ * maps them. getViewTypeCount and getItemViewType tell the list to keep the two kinds
  * of recycled rows apart, so a reused view comes with the layout its ViewHolder was built for.
  * Binding is the same for both layouts: name, price, type and size with "㎡" appended, plus a
  * picture from ipUtils.IpListImage and house_pic loaded through a new XutilsBitMap.
@@ -70,8 +71,9 @@
 		if (convertView==null) {
 			viewHolder = new ViewHolder();
 			// The layout is chosen only when a view is inflated; the list hands back only views of
-			// the item's own type.
-			if(goods.get(position).getState().equals("0")){
+			// the item's own type. It follows getItemViewType, so a state other than "0" or "1",
+			// or no state at all, gets two_list like the pool it is recycled in.
+			if(getItemViewType(position) == 0){
 	            convertView = mLi.inflate(R.layout.two_list, null);
 	            //findViewById方法找到converView（布局）中的各个控件对象
 	            viewHolder.goods_name = (TextView) convertView.findViewById(R.id.TwotitleTv);
@@ -79,7 +81,7 @@
 	            viewHolder.list_image = (ImageView)convertView.findViewById(R.id.Twolist_image);
 	            viewHolder.house_size = (TextView)convertView.findViewById(R.id.Twohouse_size);
 	            viewHolder.house_type = (TextView) convertView.findViewById(R.id.Twohouse_type);
-			}else if(goods.get(position).getState().equals("1")){
+			}else{
 	            convertView = mLi.inflate(R.layout.one_list, null);
 	            //findViewById方法找到converView（布局）中的各个控件对象
 	            viewHolder.goods_name = (TextView) convertView.findViewById(R.id.OnetitleTv);
